The home screen's week schedule can only be read field by field. A caller has to name list1 through list7 one at a time and handle a missing day as null. It also has to index titles by hand, which throws when the reply sends a short list. It has no reliable way to put a lesson's date into the right day column. It cannot tell whether the shown week is one of the offered choices. We want day-numbered access to the week, Monday as 1 through Sunday as 7. Absent days should read as empty, missing titles as nothing, and there should be a consistent date-to-day mapping. This would stop every screen from repeating the seven-way bookkeeping.

The schedule in `Result` comes as seven parallel fields, list1 to list7, one per weekday, plus a `titles` list whose indices 1 to 7 are the day headers. The field comment already states the cost: code that walks the week must name all seven fields, and an absent day stays null rather than empty. The `getTitles` javadoc states the other trap. Reading `titles.get(n)` for day n needs at least eight items, or the call throws.

The home screen keeps its own per-day lists and has an `initData(list, adapter)` helper that takes one day at a time. So it probably copies each day out by name and null-checks each one separately. Any loop over the week has to be written as seven statements, or as a local switch that every consumer rewrites. This is the gap I want to close in the bean itself, since the bean is what knows the numbering.

The core addition is a day accessor on `Result` that takes a day number from 1 to 7 and returns that day's lessons. I want it to treat an absent day as an empty list, not null. Whether Wednesday was left out of the reply or sent empty makes no difference to anyone drawing a column. I return `Collections.emptyList()` rather than a fresh `ArrayList`, so nobody mistakes the result for a live part of the bean and adds placeholders to a list that goes nowhere.

Out-of-range day numbers should fail loudly with an `IllegalArgumentException` that names the bad value. They should not quietly return empty, because a 0 or an 8 is always a caller bug, usually an off-by-one between 0-based adapter positions and 1-based days. Silent emptiness would hide it as a blank column.

I considered replacing the seven fields with a list of lists. I reject that because the fields mirror the server reply that Gson fills in. Renaming or restructuring them would change how the reply maps onto the bean. The existing `getList1`…`getList7` getters also have to keep returning exactly what they return today, null included, because current code reads them. So the fields and getters stay, and the new accessors sit on top of them. The field comment changes to say that a day-number path now exists, and that only the old getters still yield null.

Built on the day accessor, a whole-week view returns seven lists in a fixed order, index 0 for Monday. That gives a loop a single call instead of seven. A week lesson count sums the day sizes, which is the obvious thing a header needs and is otherwise seven more null checks. Both go through the day accessor, so they inherit the empty-for-absent rule.

Titles get the same treatment. The day-title accessor validates the day number the same way. It returns null when `titles` is missing or too short to hold that index, instead of throwing. Take a reply whose `titles` holds only five entries, indices 0 to 4. Today `getTitles().get(5)` throws `IndexOutOfBoundsException`. With the new accessor, Friday's title reads as null and the screen can fall back to something neutral. The `getTitles` javadoc now points at this accessor rather than only warning about the throw.

The third piece is mapping a date to a day number. Each `Course` carries `courseNumTime` in milliseconds, and `setCourseNumTime` exists so a placeholder slot "sorts or shows in the right day". But nothing defines what the right day is. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while this schedule counts Monday as 1 and Sunday as 7. Every caller converting by hand gets one chance to be off by one.

I add a static `dayOfWeek(long)` on `IndexInfo` that does the conversion once. Sunday maps to 7 and every other day to `DAY_OF_WEEK - 1`. So Monday (2) becomes 1, and Saturday (7) becomes 6. `Course` gets a `getDayOfWeek()` that calls it on its own time. `Result` gets a lookup that returns the lessons of the day a given time falls on, for example today's lessons from the current time. It lives on the outer class because `Course` is an inner, non-static class. A static method can sit on the outer class and be reached from both the inner class and the static `Result`. I also add a public constant for the seven days, so the loop bound and the error text do not hard-code it in several spots.

Time zone is the main edge case. The conversion uses `Calendar.getInstance()`, so it follows the device's default zone, which is what a timetable on the phone should show. A second edge case is a placeholder built through `indexInfo.new Course()` that never got a date. Its `courseNumTime` is 0, and 0 milliseconds falls on Thursday 1 January 1970 in UTC. So `dayOfWeek(0)` is 4 in UTC, and can be 3 in zones west of UTC. I note this in the javadoc of `getDayOfWeek` rather than inventing a sentinel: the primitive long cannot tell "no date" from "the epoch", in the same way the int counters cannot.

The last gap is the week picker. The `getYearWeek` javadoc says it matches one entry of `weekNames` when the week is among the choices, and that nothing checks this. A picker needs the position of the current week to preselect it. I add an index lookup that returns the position of `yearWeek` in `weekNames`, or -1 when either is missing or the week is not offered. Take `weekNames` of "2024年9周" and "2024年10周" with `yearWeek` "2024年10周". The lookup gives 1. With `yearWeek` "2024年11周" it gives -1, and the screen knows not to preselect anything. The comment on `getYearWeek` changes to point at this check instead of saying none exists.

The doc comments at the top of the file and on `Course` gain a line each describing the day numbering and the new paths, so the numbering is stated in one place. I need three new imports: `ArrayList` for the week view, `Calendar` for the conversion and `Collections` for the empty list. Nothing in `OnlinePerson` or the counters changes. `getResultCode`, `getResult` and the setters used for blank slots keep their behaviour, so the home screen's `indexInfo.new Course()` calls and its `getResultCode().equals("0")` check compile and work as before.

A test should pin down several things. `getDay(1)` through `getDay(7)` return the same list instances as `getList1` through `getList7` when those are set. A null day returns an empty list while the old getter still returns null. Days 0 and 8 throw. The title accessor returns null for a short or missing `titles` and the real title otherwise. `dayOfWeek` maps a known Monday to 1 and a known Sunday to 7, with the zone fixed in the test. The week index returns -1 when `yearWeek` is absent from `weekNames`.

@@ -3,14 +3,20 @@
  * the week picker values, three counters, and per-class online counts. Each day list holds Course
  * objects. Because Course is an inner, non-static class, each one is tied to an IndexInfo
  * instance, which is what lets the home screen make blank Course slots through indexInfo.new
- * Course() and fill them with its setters.
+ * Course() and fill them with its setters. Days are numbered 1 for Monday through 7 for Sunday;
+ * Result can be walked by that number, and a lesson's date maps onto the same number, so callers
+ * need not name the seven day lists or index the titles by hand.
  */
 package com.dalbetix.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页信息: 一周课表 (list1..list7 为周一到周日, 每天的课)、周次、统计数, 以及各班在线人数。
+ * 天号 1..7 对应周一到周日, 可用 Result.getDay(int) / getDayTitle(int) 按天读取。
  */
 public class IndexInfo {
     private String resultCode;
@@ -35,12 +41,30 @@
         return result;
     }
 
+    /**
+     * 一周的天数; 天号 1..7 对应周一到周日。
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Maps a time in milliseconds to a day number, 1 for Monday through 7 for Sunday, in the
+     * device's default time zone, matching the numbering of list1..list7 and titles.
+     */
+    public static int dayOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from Sunday = 1, the schedule from Monday = 1
+        return day == Calendar.SUNDAY ? DAYS_IN_WEEK : day - 1;
+    }
+
     public static class Result {
         // 表头: 下标 1..7 为一周七天的标题
         private List<String> titles;
         /**
-         * Each day has its own field, not a list of lists, so code that walks the week must name
-         * all seven; an absent day stays null, not empty.
+         * Each day has its own field, not a list of lists, as the reply sends them. getDay(int) and
+         * getWeek() walk them by day number and give an empty list for an absent day; the
+         * getList1..getList7 getters still return null for an absent day.
          */
         private List<Course> list1;
         private List<Course> list2;
@@ -70,8 +94,8 @@
         private List<OnlinePerson> onlinePerson;
 
         /**
-         * Read titles.get(n) for day n, from 1 to 7; the list must hold at least eight items or
-         * that call throws.
+         * Index n, from 1 to 7, is the title of day n. Reading titles.get(n) directly needs at
+         * least eight items or that call throws; getDayTitle(int) returns null instead.
          */
         public List<String> getTitles() {
             return titles;
@@ -105,18 +129,115 @@
             return list7;
         }
 
+        /**
+         * The lessons of one day, 1 for Monday through 7 for Sunday. An absent day gives an empty,
+         * unmodifiable list rather than null.
+         *
+         * @throws IllegalArgumentException if day is outside 1..7
+         */
+        public List<Course> getDay(int day) {
+            List<Course> list;
+            switch (day) {
+                case 1:
+                    list = list1;
+                    break;
+                case 2:
+                    list = list2;
+                    break;
+                case 3:
+                    list = list3;
+                    break;
+                case 4:
+                    list = list4;
+                    break;
+                case 5:
+                    list = list5;
+                    break;
+                case 6:
+                    list = list6;
+                    break;
+                case 7:
+                    list = list7;
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be 1.." + DAYS_IN_WEEK + ": " + day);
+            }
+            return list != null ? list : Collections.<Course>emptyList();
+        }
+
+        /**
+         * The title of one day, 1 for Monday through 7 for Sunday, or null when titles is absent
+         * or too short to hold it.
+         *
+         * @throws IllegalArgumentException if day is outside 1..7
+         */
+        public String getDayTitle(int day) {
+            checkDay(day);
+            if (titles == null || day >= titles.size()) {
+                return null;
+            }
+            return titles.get(day);
+        }
+
+        /**
+         * The whole week as seven lists, index 0 for Monday through 6 for Sunday; absent days are
+         * empty lists.
+         */
+        public List<List<Course>> getWeek() {
+            List<List<Course>> week = new ArrayList<List<Course>>(DAYS_IN_WEEK);
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                week.add(getDay(day));
+            }
+            return week;
+        }
+
+        /**
+         * The number of lessons over all seven days.
+         */
+        public int getWeekCourseCount() {
+            int count = 0;
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                count += getDay(day).size();
+            }
+            return count;
+        }
+
+        /**
+         * The lessons of the day the given time falls on, in the device's default time zone.
+         */
+        public List<Course> getDayOf(long millis) {
+            return getDay(dayOfWeek(millis));
+        }
+
+        private static void checkDay(int day) {
+            if (day < 1 || day > DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("day must be 1.." + DAYS_IN_WEEK + ": " + day);
+            }
+        }
+
         public List<String> getWeekNames() {
             return weekNames;
         }
 
         /**
-         * Matches one entry of weekNames when the week is among the choices; nothing here checks
-         * that.
+         * Matches one entry of weekNames when the week is among the choices; getYearWeekIndex()
+         * tells whether it does.
          */
         public String getYearWeek() {
             return yearWeek;
         }
 
+        /**
+         * The position of yearWeek in weekNames, or -1 when either is absent or the shown week is
+         * not among the choices.
+         */
+        public int getYearWeekIndex() {
+            if (weekNames == null || yearWeek == null) {
+                return -1;
+            }
+            return weekNames.indexOf(yearWeek);
+        }
+
         public int getGradeCount() {
             return gradeCount;
         }
@@ -136,6 +257,7 @@
 
     /**
      * 课表中的一节课。非静态内部类: 首页用 indexInfo.new Course() 补空位。
+     * getDayOfWeek() 按上课日期给出天号 1..7。
      */
     public class Course {
         /**
@@ -204,6 +326,15 @@
             this.courseNumTime = courseNumTime;
         }
 
+        /**
+         * The day this lesson falls on, 1 for Monday through 7 for Sunday, in the device's default
+         * time zone. A slot whose date was never set reads 0 milliseconds, which maps to the day
+         * of 1 January 1970 in that zone, not to "no day".
+         */
+        public int getDayOfWeek() {
+            return dayOfWeek(courseNumTime);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
